The out-of-stock options sheet leaves no trace of what happened in it. When a checkout ends up with an unexpected choice, or with none, logcat cannot tell us whether the options arrived with nothing checked or several checked, which row was tapped, whether the sheet was confirmed, closed or cancelled, or whether anyone was listening on confirm. Please make the sheet's selection and its outcome traceable from the log, with suspicious situations standing out from normal ones. Log positions and counts only, no option content. Selection, reported values and dismissal must stay exactly as they are.

The sheet has one job: turn a list of options into one index and hand it to whoever asked. Every step of that is silent today. The loop that picks the initial row sets selectedIndex to the first checked entry and breaks, a tap overwrites it, confirm passes it on, and the close button just dismisses. If the wrong index reaches checkout, nothing records which of those steps produced it.

Several of the silent cases are also odd ones. The field starts at -1, and its own comment says confirm passes -1 if nothing was checked and nothing tapped. If no listener is set, confirm skips the call and dismisses, so to the user it looks like a successful choice. If getWindow() returns null, the width and bottom gravity are skipped without a word. And if two options arrive checked, the second is dropped, although that probably means the data behind the list is wrong.

I use android.util.Log directly with a tag for this class. It is part of the platform this dialog already builds on, so nothing new is pulled in. I split the levels by meaning: ordinary steps go to debug, an option list with nothing checked goes to info because it is a legal start, and the situations that deserve a look go to warning. Those are an empty list, several checked options, a missing window, confirming with nothing chosen, and confirming without a listener.

For the several-checked case the obvious move is to let the selection loop run to the end and collect the extras. I don't want that. The loop stops at the first hit, so it never reads later entries, and a null entry after the hit is harmless to it today. Reading on in the same way would turn that into a crash during construction, caused by a log line. So the loop keeps its break, and a separate method runs after it, starting at selectedIndex + 1 and skipping null entries. It only reads, so the choice is already settled when it runs.

Take four options whose checked flags are false, true, false, true. Under the present lines selectedIndex becomes 1 and the flag at index 3 vanishes without notice. With the new lines selectedIndex is still 1, but a warning says "init: several options are checked, using 1 and ignoring 3", followed by a debug line "init: selectedIndex=1, options=4". If the user then taps the third row, the log says "option tapped: 1 -> 2", and confirm logs "confirm: selectedIndex=2, options=4" before the listener gets 2.

Now take three options with none checked and a user who goes straight to confirm. Today the listener receives -1 and that is all. Afterwards it still receives -1, but the log holds "init: nothing is checked, selectedIndex=-1, options=3" at info and "confirm: nothing chosen, selectedIndex=-1, options=3" at warning. Whether confirm should be blocked in that state is a product question, and the field comment documents -1 as intended, so I leave the behaviour alone and only extend that comment to mention the warning.

Leaving the sheet without confirming needs more than a line in onCloseClick. The close button calls dismiss(), but Back and a tap outside the sheet go through Dialog.cancel(), which has no hook here. I could register a cancel listener, but a Dialog holds only one, so a caller setting its own would silently replace mine, or mine would take a slot the caller expects to be free. Overriding cancel() to log and then call super.cancel() avoids both. Since dismiss() does not call cancel(), a close or a confirm is not logged a second time as a cancellation.

Order matters on confirm. The listener is foreign code: callers create the dialog, then pass setListener a lambda that receives the selection, and whatever that does can throw. I write the confirm line before the call, so the index is on record even then. The missing-listener warning sits in an else branch of the existing check. Because callers set the listener only after construction, a check at construction time would warn on every normal use, so confirm is the right moment to look.

The tap line has to be written before selectedIndex is overwritten, otherwise the previous value is lost and the message would show the new index twice. Tapping the row that is already highlighted gives something like "2 -> 2", which I keep, because it shows that the tap arrived. The assignment and the adapter call keep their order.

Most messages end with the same pair, the selected index and the number of options, so I build that text in one small method. The options list is a public field and could be reassigned after construction, even to null, and confirm or close would survive that today because neither touches the list. The helper therefore prints "null" in that case instead of calling size() on it. The messages carry no option text: index and count are enough to follow the selection, and the wording of an option adds nothing to the diagnosis.

Nothing changes for callers beyond extra logcat output. The constructor and the listener interface stay compatible, the value passed on confirm is the same field as before, and the dialog is still dismissed after it. Checked flags on entries after the first hit are now read once more at construction, without side effects as long as checked is a plain flag, which it appears to be from its use in the condition.

A test would probably run under Robolectric, since this is a real Dialog, and capture the log there. It should pin down that flags false, true, false, true give selectedIndex 1 plus one warning naming 3, that a null entry after the checked one does not throw, that confirming with nothing chosen still delivers -1 and warns, that confirming without a listener warns and dismisses, and that cancel() logs once and still triggers a caller's own cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  *
  **/
 public class OutOfStockDialog extends Dialog {
+    private static final String TAG = "OutOfStockDialog";
+
     public Context context;
 
     /**
@@ -38,7 +41,7 @@
     public List<RespOutOfStockOption> options;
     /**
      * -1 means nothing is chosen; confirm passes -1 if no option was checked and no row was
-     * tapped.
+     * tapped, and logs a warning when it does.
      */
     public int selectedIndex = -1;
 
@@ -60,17 +63,20 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogAnim);
             window.setAttributes(wl);
+        } else {
+            Log.w(TAG, "init: no window, width and bottom gravity are not applied");
         }
 
         ((TextView) findViewById(R.id.dialog_title)).setText(context.getString(R.string.order_confirm_if_lack));
 
-        // The first checked option wins; later checked ones are ignored.
+        // The first checked option wins; later checked ones are ignored and only named in the log.
         for (int i = 0; i< this.options.size(); i++) {
             if (this.options.get(i).checked) {
                 selectedIndex = i;
                 break;
             }
         }
+        logInitialSelection();
 
         ListView optionList = findViewById(R.id.stock_list_view);
         OutOfStockAdapter adapter = new OutOfStockAdapter(context, this.options, selectedIndex);
@@ -81,13 +87,60 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Diagnostics only: selectedIndex is already settled when this runs and is not changed here.
+     */
+    private void logInitialSelection() {
+        if (options.isEmpty()) {
+            Log.w(TAG, "init: option list is empty, " + describeState());
+            return;
+        }
+        if (selectedIndex < 0) {
+            Log.i(TAG, "init: nothing is checked, " + describeState());
+            return;
+        }
+        // The selection never reads entries after the chosen one, so a null there must not fail here.
+        StringBuilder ignored = new StringBuilder();
+        for (int i = selectedIndex + 1; i < options.size(); i++) {
+            RespOutOfStockOption option = options.get(i);
+            if (option != null && option.checked) {
+                ignored.append(' ').append(i);
+            }
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, "init: several options are checked, using " + selectedIndex
+                    + " and ignoring" + ignored);
+        }
+        Log.d(TAG, "init: " + describeState());
+    }
+
+    /**
+     * Index and count only; option content stays out of the log.
+     */
+    private String describeState() {
+        String count = options == null ? "null" : String.valueOf(options.size());
+        return "selectedIndex=" + selectedIndex + ", options=" + count;
+    }
+
     public final void onOptionItemClick(OutOfStockAdapter adapter, AdapterView<?> a, View v, int position, long id) {
+        Log.d(TAG, "option tapped: " + selectedIndex + " -> " + position);
         // Kept in step with the adapter so confirm reports what the list highlights.
         selectedIndex = position;
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Reached by Back, a tap outside the sheet or a direct call; the close button and confirm
+     * only call dismiss().
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without confirm, " + describeState());
+        super.cancel();
+    }
+
     public final void onCloseClick(View v) {
+        Log.d(TAG, "closed without confirm, " + describeState());
         dismiss();
     }
 
@@ -95,8 +148,16 @@
      * The listener is optional; the dialog is dismissed either way.
      */
     public final void onConfirmClick(View v) {
+        // Logged before the listener runs, so the choice is on record even if the listener throws.
+        if (selectedIndex < 0) {
+            Log.w(TAG, "confirm: nothing chosen, " + describeState());
+        } else {
+            Log.d(TAG, "confirm: " + describeState());
+        }
         if (listener != null) {
             listener.onOptionSelected(selectedIndex);
+        } else {
+            Log.w(TAG, "confirm: no listener set, the choice is not reported");
         }
         dismiss();
     }
